A plugin_config that holds one bare plugin object instead of a JSON array is silently ignored, so the plugin is never enabled. Accept a lone object that has a plugin_name as a one-plugin list. Arrays and every other value should behave as they do today.

The plugin_config string is parsed into a JsonElement, and plugins are only read when isJsonArray() is true. A page that needs just one plugin can easily send the object without the brackets around it. That is well-formed JSON, but the condition is false, the loop is skipped, and nothing signals that the settings were dropped. The effect shows up later: NeoFragment asks containsPlugin("loading") before it looks at the loading config, so a lone loading object probably means the loading view never appears.

I want the lone object to go through the same loop as an array entry, so that both forms give the same result. Wrapping it in a JsonArray of one element before the existing check does that without moving the loop body or writing a second copy of it. Only the local jsonElement is replaced; the pluginConfig string stays as it was supplied, so anything that passes the raw string on still passes on the same text.

The risk is in objects that are harmless today. An empty object is skipped now, and the loop body probably expects plugin_name to be there, so wrapping every object could turn a quiet no-op into an exception. I therefore wrap only when plugin_name is present and is a JSON primitive, which leaves out a missing name, a JSON null, and a nested object or array. An empty string is still a primitive and gets whatever treatment an array entry with that name gets. The comment saying a single object leaves only the default plugin becomes false and has to be reworded.

Take {"plugin_name":"loading"}: at present isJsonArray() is false and the loop never runs; with the wrapping it runs once with that object. For {} the name lookup gives null, nothing is wrapped, and the loop is skipped as before. A test should pin down that the bare object and the same object in brackets enable the same plugin, and that {} and {"plugin_name":null} add nothing and do not throw.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -102,8 +103,16 @@
         }
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(pluginConfig);
-        // Anything other than a JSON array, such as a single object, leaves only the default
-        // plugin.
+        // A lone plugin object is read as a list with one entry. An object without a usable
+        // plugin_name, or any other value that is not an array, adds no plugin.
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            JsonElement singleName = jsonElement.getAsJsonObject().get("plugin_name");
+            if (singleName != null && singleName.isJsonPrimitive()) {
+                JsonArray singlePlugin = new JsonArray();
+                singlePlugin.add(jsonElement);
+                jsonElement = singlePlugin;
+            }
+        }
         if (jsonElement != null && jsonElement.isJsonArray()) {
             for (JsonElement item : jsonElement.getAsJsonArray()) {
                 JsonObject pluginObject = item.getAsJsonObject();
